The UDP receiver thread gives up for good on the first receive error of any kind. Closing the socket should stop it, but today any other failure does too: a hiccup during a network change, or a read timeout if one is ever set. The socket then stays bound, nothing reads from it, and incoming device messages are lost without any clear trace. The receiver should keep serving its socket through short-lived failures. It should stop only when the socket is closed or the failures clearly will not clear. It should also log when and why it stops.

The receive loop wraps `socket.receive(packet)` in a try whose catch for `IOException` logs the exception, prints the stack trace and breaks. The comment there says that closing the socket from UdpSocketManager is the only way the thread ends. That is the intent, but the code does not test it. It breaks on every `IOException`, whatever the cause. Each socket gets exactly one receiver, started with `new Thread(new UdpReceiver(socket)).start()`. So once this thread exits, nothing reads that socket until the manager probably opens a new one. Meanwhile the socket is still bound and quietly drops whatever arrives.

The cause is that the catch treats two different situations as one. A closed socket is a deliberate shutdown. An exception on an open socket is an error that may well clear on the next call. `DatagramSocket.isClosed()` tells the two apart, and it is the check to make inside the catch. If the socket is closed, I break exactly as today, so shutdown from the manager keeps working unchanged.

For an open socket I retry, with a bound. I add two constants: `MAX_CONSECUTIVE_ERRORS` set to 5, and `ERROR_RETRY_DELAY_MS` set to 200. A local `consecutiveErrors` counter goes up on each failure and back to zero after each successful receive. The thread sleeps `ERROR_RETRY_DELAY_MS * consecutiveErrors` before trying again. The bound matters because a socket that fails for good would otherwise spin forever, flooding the log with stack traces. I considered retrying without limit, or checking only `isClosed` in the loop condition. Both leave that spin possible, and an unbounded loop on a dead socket is worse than stopping with a clear message.

`SocketTimeoutException` gets its own catch ahead of the `IOException` one. It means only that no datagram arrived within the read timeout. Nothing in the receive path sets a timeout, and the manager probably does not either. Still, if one were ever set, today's code would end the thread on the first quiet period, which is plainly wrong. The new catch just continues the loop, does not count as an error, and needs an import of `java.net.SocketTimeoutException`.

The sleep can be interrupted. If it is, I restore the interrupt flag and break, because an interrupt is a request to stop and the retry should not swallow it. I also record the local port at the start in `localPort`. After the socket closes, `getLocalPort()` returns -1, so asking again at exit would log a useless value. After the loop I log "stop udp receiver: " plus that port, next to the existing start message. When the thread gives up after too many failures, it first logs a warning that names the port.

Some things stay as they are. The 1024-byte shared buffer, the self-address filter, the copy at the received length and the enqueue call are untouched. A datagram received after a retry is handled exactly like any other. The old comment in the catch becomes false, since breaking there is no longer the only path out. I rewrite it to say that a closed socket always ends the thread, and I add a short note on the retry path.

Here is how the change plays out. Suppose receive throws an `IOException` while the socket is still open, for example during a wifi switch. Today the thread logs, breaks and never reads again. With the change it sleeps 200 ms and calls receive again. If that call succeeds, the counter resets to zero and the datagram is queued as usual. If receive keeps failing on an open socket, the waits are 200, 400, 600 and 800 ms, 2000 ms in all. On the fifth failure in a row the thread logs the warning and stops. If the manager closes the socket, the next exception finds `isClosed()` true and the loop breaks at once, as it does today, then logs the stop line.

A test should pin down several things. A closed socket ends the thread without any sleep. A single open-socket failure followed by a good datagram still delivers that datagram to the parse queue. Five failures in a row end the thread. A failure, then a success, then four more failures does not end it. A `SocketTimeoutException` neither ends the thread nor advances the counter. An interrupt during the back-off ends the thread with the interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -22,6 +23,12 @@
 public class UdpReceiver implements Runnable {
 
     private static final String TAG = UdpReceiver.class.getSimpleName();
+
+    /** Failed receives in a row after which the receiver stops. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    /** Base pause before retrying a failed receive, in milliseconds; grows with each failure. */
+    private static final long ERROR_RETRY_DELAY_MS = 200;
 
     private DatagramSocket socket;
 
@@ -40,17 +47,39 @@
             // One 1024-byte array is reused for every datagram, so a longer datagram is cut to
             // this size.
             byte[] receiveData = new byte[1024];
-            Log.i(TAG, "start udp receiver: " + socket.getLocalPort());
+            int localPort = socket.getLocalPort();
+            int consecutiveErrors = 0;
+            Log.i(TAG, "start udp receiver: " + localPort);
             while (true) {
                 DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
                 try {
                     socket.receive(packet);
+                    consecutiveErrors = 0;
+                }catch (SocketTimeoutException e){
+                    // A read timeout only means nothing arrived in time; keep waiting.
+                    continue;
                 }catch (IOException e){
                     Log.d(TAG, "throwable:" + e.toString());
                     e.printStackTrace();
-                    // Closing the socket from UdpSocketManager makes receive throw, and breaking
-                    // here is the only way this thread ends.
-                    break;
+                    // Closing the socket from UdpSocketManager makes receive throw; a closed socket
+                    // always ends this thread.
+                    if (socket.isClosed()) {
+                        break;
+                    }
+                    // Other failures may be transient (for example while the network changes), so
+                    // wait and retry until too many failures occur in a row.
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        Log.w(TAG, "too many receive errors on port " + localPort + ", giving up");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(ERROR_RETRY_DELAY_MS * consecutiveErrors);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
                 }
 
                 // When no wifi address can be found, getWifiAddress returns null, equals is false,
@@ -66,6 +95,7 @@
                             false, (InetSocketAddress) packet.getSocketAddress(), udpData);
                 }
             }
+            Log.i(TAG, "stop udp receiver: " + localPort);
         }
     } // end run
 }
